Rows in lists driven by the shared RecyclerView tap helper can only report single taps. Holding a finger on a row is detected but then ignored. Screens that want a press-and-hold action on an item, such as a context action on an order or a crop, would need their own touch handling.

The helper should optionally report a long press on a row with that row's adapter position, the same way it reports taps. Long presses must never also count as taps. Every screen that builds the helper with a context and a click listener today must keep working unchanged.

Today the helper builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. In onInterceptTouchEvent it finds the topmost child under the touch point. Only when a child was found and a click listener exists does it call gestureDetector.onTouchEvent. A true result, meaning an ACTION_UP that ends a tap, turns into listener.onItemClick with the child's adapter position. The detector already recognises long presses, but the inherited onLongPress does nothing. So a press-and-hold is seen and then dropped. The comment in the constructor says so: long presses do not reach the callback.

The natural place to add long-press support is the detector itself. Overriding onLongPress costs almost nothing, and the detector already makes taps and long presses mutually exclusive. Once it has dispatched a long press, the following ACTION_UP does not produce onSingleTapUp, so a held row does not also fire a click. Timing long presses by hand from ACTION_DOWN timestamps would duplicate what the detector does and would get the slop and cancel rules wrong.

The catch is that onLongPress fires from the detector's handler after a timeout, not from inside onInterceptTouchEvent. At that moment there is no childView or recyclerView in scope. So I record the child under the touch point and the RecyclerView it belongs to whenever an ACTION_DOWN passes through onInterceptTouchEvent. onLongPress then reads those fields and asks pressedRecyclerView.getChildAdapterPosition(pressedChild). Re-finding the child from the long-press event's coordinates would need the RecyclerView anyway, and it would repeat the hit-test loop for no gain. The down position is exactly what the user pressed.

Feeding the detector needs one adjustment. Right now the short-circuit in the if condition means the detector sees an event only when a child is under the finger and a click listener exists. For taps that barely matters. For long presses it does: if a drag carries the finger off the child before the detector has seen a move past its slop, the detector never learns of that move, and the pending long press could fire mid-scroll. So I call gestureDetector.onTouchEvent on every intercepted event and keep its result in a local, then require childView and listener to be non-null before reporting a click. A tap in a gap between rows still produces no click, because childView is null there. A tap on a row still produces the same position as before.

For callers I add a second interface, OnItemLongClickListener, and a three-argument constructor taking it. The existing two-argument constructor delegates with null, so every current call site that passes a context and an OnItemClickListener compiles and behaves as today. I avoid a default method on OnItemClickListener, because the anonymous classes and RelatedItemClickListener that implement it should not be touched, and default-method support on the target Android level is not certain. A null long-click listener, or a press that began on no child, makes onLongPress do nothing. The constructor comment needs rewording so it no longer says long presses go nowhere.

Take an example: a finger goes down on the row at adapter position 3 and stays there past the long-press timeout, then lifts. Under the present lines the detector handles the long press internally, the UP is not a tap, and nothing is reported. Under the new lines, with a long-click listener set, onItemLongClick receives 3. The UP still returns false from the detector, so onItemClick is not called. A quick tap on the same row gives onItemClick(3) under both versions, and no long-click call.

Edge cases: a press on empty space between rows stores a null pressedChild, so a long press there is ignored. As with taps, getChildAdapterPosition can return RecyclerView.NO_POSITION if the pressed child is being removed or rebound during the hold. That value is passed through as-is, consistent with the existing comment on click positions. The stored references are replaced on each ACTION_DOWN. A stale child from an earlier gesture cannot be reported, because the detector only schedules a long press after a fresh down.

onInterceptTouchEvent still returns false for every event, so scrolling and child click handlers keep working. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. The long-press callback runs on the thread whose looper the detector was created on, which is probably the main thread for all the fragments and adapters that construct this helper.

A test should drive a RecyclerView with synthetic MotionEvents. It should check that a DOWN followed by an UP within the tap timeout yields one click and no long click. It should check that a DOWN held past the long-press timeout yields one long click with the right position and no click on the following UP. It should also check that a DOWN on a gap held past the timeout yields nothing, and that the two-argument constructor never produces a long-click call.

@@ -14,16 +14,34 @@
 
 public final class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    // Child and RecyclerView under the most recent ACTION_DOWN, read when a long press fires later.
+    private View pressedChild;
+    private RecyclerView pressedRecyclerView;
     GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener onItemClickListener,
+                                     OnItemLongClickListener onItemLongClickListener) {
         listener = onItemClickListener;
+        longClickListener = onItemLongClickListener;
         // Only onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true for the
-        // ACTION_UP that ends a tap. Scrolls and long presses do not reach the callback.
+        // ACTION_UP that ends a tap. Scrolls and long presses do not reach the click callback;
+        // a long press goes to the long-click callback instead, if one is set.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onSingleTapUp(MotionEvent event) {
                 return true;
+            }
+
+            @Override
+            public final void onLongPress(MotionEvent event) {
+                if (longClickListener != null && pressedChild != null && pressedRecyclerView != null) {
+                    longClickListener.onItemLongClick(pressedRecyclerView.getChildAdapterPosition(pressedChild));
+                }
             }
         });
     }
@@ -60,7 +78,15 @@
             }
         }
 
-        if (!(childView == null || listener == null || !gestureDetector.onTouchEvent(event))) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedChild = childView;
+            pressedRecyclerView = recyclerView;
+        }
+
+        // The detector sees every event, including those outside any child, so a drag that leaves
+        // the pressed item still cancels a pending long press.
+        boolean tapUp = gestureDetector.onTouchEvent(event);
+        if (childView != null && listener != null && tapUp) {
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), for example for a
             // child being removed, and that value is passed to the listener as-is.
             listener.onItemClick(recyclerView.getChildAdapterPosition(childView));
@@ -74,4 +100,8 @@
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int i);
+    }
 }
